While an issue is downloading, its progress is hidden both when there is no library item and when the device is offline with nothing else in hand. The order screen receives the same signal in both cases, so it cannot tell the reader that a download is waiting for a connection. Let screens observe that case separately, leaving the existing progress and state signals as they are.

When the computed state is Downloading, updateDownloadState takes the latest holder from libraryItemSignal and decides whether progress should stay on screen. It hides progress in two quite different situations: the holder has no item, or the item is not incomplete, has no pending state and ConnectivityUtils.isOnline() returns false. Both situations leave the same isAnyHandledState flag at false, and both end in progressVisibleSignal.onNext(false). The method therefore knows why it hides progress, but it drops that reason before anything leaves the view model.

I want to publish the reason as its own BehaviorSubject<Boolean>, waitingForConnection, next to the signals it belongs with. Adding a value to NewspaperDownloadProgress.State would be the other obvious route, but that type lives outside this class, and any code that switches over its values would probably need attention too. Having the screen call isOnline() itself would also be weaker: being offline alone is not the condition here, because an incomplete or pending item keeps its progress even without a connection. The decision belongs where those checks are already made.

Take an item for which isIncomplete() and hasPendingState() are both false, on an offline device. Today progressVisibleSignal gets false, downloadStateSignal gets Downloading, and that is all a subscriber learns. With the change those two values are the same, and waitingForConnection emits true between them. Now take a Downloading state with a null holder: progress is hidden today and stays hidden, but waitingForConnection emits false, because no item is waiting for anything.

The new signal has to be written on every pass, not only when the answer is true. A BehaviorSubject replays its latest value, so a download that later becomes Ready would otherwise leave an old true behind for the next subscriber. I therefore start from false and publish once, after the Downloading block and before downloadStateSignal. A screen that reacts to the state then finds the matching reason already in place. One that reacts to progressVisibleSignal alone may briefly hold the previous reason, so the state is the better trigger. The value is also only as fresh as the last call: nothing in this method listens for the network returning. ReloadTask already calls updateDownloadState, so the value is refreshed there together with the others.

Splitting the null case from the offline case must not disturb the order of the checks. isOnline() is still asked last, and only when the item is neither incomplete nor pending. A test should pin down four Downloading cases: no item, an incomplete item while offline, a settled item while offline, and the same item while online. Only the third should give true, and only the first and third should hide progress. One more test should go from the waiting case to a different state and check that waitingForConnection returns to false before the new state arrives.

@@ -37,6 +37,11 @@
     val loadingSignal: io.reactivex.subjects.BehaviorSubject<Boolean> = SubjectFactory.createSubject("create(...)")
     val errorSignal: io.reactivex.subjects.BehaviorSubject<Boolean> = SubjectFactory.createSubject("create(...)")
     val progressVisibleSignal: io.reactivex.subjects.BehaviorSubject<Boolean> = SubjectFactory.createSubject("create(...)")
+    /**
+     * Whether progress is hidden because the download waits for a connection, and not because there
+     * is no library item. Every updateDownloadState sets it, just before the download state.
+     */
+    val waitingForConnection: io.reactivex.subjects.BehaviorSubject<Boolean> = SubjectFactory.createSubject("create(...)")
     val libraryItemSignal: io.reactivex.subjects.BehaviorSubject<ItemHolder?> = SubjectFactory.createSubject("create(...)")
     val downloadStateSignal: io.reactivex.subjects.BehaviorSubject<NewspaperDownloadProgress.State?> = SubjectFactory.createSubject("create(...)")
     val updatedSignal: io.reactivex.subjects.BehaviorSubject<Boolean> = SubjectFactory.createSubject("create(...)")
@@ -173,22 +178,27 @@
             }
         }
         // Progress is hidden while Downloading when there is no library item, or when it is not
-        // incomplete, has no pending state and the device is offline.
+        // incomplete, has no pending state and the device is offline. Only the second case counts
+        // as waiting for a connection.
+        var isWaiting = false
         if (progress == NewspaperDownloadProgress.State.Downloading) {
             val holder = libraryItemSignal.value
             val libraryItem = holder?.item
-            var isAnyHandledState = false
-            if (libraryItem != null) {
-                isAnyHandledState = libraryItem.isIncomplete() ||
-                    libraryItem.hasPendingState()
-                        ||
+            if (libraryItem == null) {
+                progressVisibleSignal.onNext(false)
+            } else {
+                val isAnyHandledState = libraryItem.isIncomplete() ||
+                    libraryItem.hasPendingState() ||
                     ConnectivityUtils.isOnline()
+                if (!isAnyHandledState) {
+                    progressVisibleSignal.onNext(false)
+                    isWaiting = true
+                }
             }
-            if (!isAnyHandledState) {
-                progressVisibleSignal.onNext(false)
-            }
-        }
-        // The state is published after progress visibility has been set.
+        }
+        // Published on every pass, so that an earlier true does not outlive its download.
+        waitingForConnection.onNext(isWaiting)
+        // The state is published after progress visibility and its reason have been set.
         downloadStateSignal.onNext(progress)
     }
 
